When a settings row cannot be drawn because its data is inconsistent, the failure says too little. An index past the end of the items, or an action with no focus requester, gives a generic collection message that mentions neither the settings list nor the row. A handler read from the wrong remembered slot may pass unnoticed and fail only later, on a focus or key event. Each of these should fail while the row is being composed, with a message that names the row and what is wrong. Exception types should stay as they are for bad indexes and missing requesters, and valid rows must behave as before.

The row body depends on three things it does not control: that index falls inside items, that itemFocusRequesters has an entry for the item's action, and that each remembered slot gives back the handler stored there. All three are programming contracts, so throwing is the right response when one is broken. What is weak is what the exception says, and for the slots, when it is thrown.

The first contract is the plain items[index]. With items of size 5 and index 5, the list itself throws IndexOutOfBoundsException, probably with text such as "Index 5 out of bounds for length 5". That is accurate, but on a screen full of lists it does not say that a settings row is involved, and a crash report sorted by message puts it together with every other list error.

The second contract is itemFocusRequesters.getValue(setting.action). If the action is absent, getValue throws NoSuchElementException saying that the key is missing in the map. The key's text helps, but the row does not appear, nor does whether this is the only action affected. Someone who adds a settings item and forgets its requester would fix one action, run again, and perhaps meet the next one.

The third is the most awkward. The comment above the focusProperties call claims that anything other than a (FocusProperties) -> Unit fails the cast at runtime. Parameter types are erased, so on the JVM the cast can only check that the value is a function taking one parameter. The preview key handler takes a KeyEvent and the focus-change handler takes a FocusState, so each of them also takes one parameter. Either would pass the cast meant for focus properties and be installed in the modifier chain.

Suppose the focus properties slot gives back a PreviewKeyEventHandler. Under the present lines the row is composed normally, and the mistake appears only when Compose resolves focus and calls the object with a FocusProperties argument. The resulting ClassCastException probably comes from inside the handler or the focus system, a long way from the slot that was misread. The same thing can happen in the other direction with the preview key handler. The action is different, since a one-parameter handler does not pass as a function without parameters, but its cast failure still says nothing about which row or slot is at fault.

So I want every failure to occur in the row body and to start with the settings row. For a bad index I test against items.indices and throw IndexOutOfBoundsException myself. With index 5, five entries in items and six in settingsItems, the message reads "Settings row 5 has no item: items holds 5, settingsItems holds 6". I include both sizes because the class receives both lists, and two lists that have drifted apart are a likely cause of this error.

For the requester I keep getValue rather than switching to a plain index with a null check. getValue respects a map built with withDefault, whereas a plain lookup returns null for a key that only the default covers. I still have to check how the map is built, but keeping getValue means I do not depend on the answer. The lookup goes inside a try, and a NoSuchElementException is rethrown as the same type with a better message and the first exception as its cause.

That message also lists the actions in items that have no entry in the map. If row 2 has an action that prints as A, and a later row has an action B that is missing too, the present text mentions only A. The new text is "Settings row 2 has no focus requester for action A; actions without one: [A, B]". Building that list walks items, but only on the failure path, so a valid row pays nothing for it.

I considered drawing a row without a requester when the lookup fails. That keeps the screen alive, but it leaves a row the remote control may not reach, and nothing would tell the maintainer why. Checking all items in the constructor is also tempting, but it would make the whole list fail because of a row that may never be scrolled into view. Keeping the failure at the row preserves when it happens today.

For the slots, one private check compares the value with the concrete class expected there: FocusPropertiesHandler, PreviewKeyEventHandler, SettingsMenuFocusHandler or SettingsItemActionHandler. Those are the classes whose instances each block stores, so a correct slot always passes. The check takes a Class object rather than being written as an is test at each place, because it then produces the expected class name for the message too, and the existing casts to function types stay as they are. In the swapped example the message names the row, its action, the focus properties slot, the class found and the class expected.

A wrong slot throws ClassCastException, the type a failed cast gives already. One detail does change: a null in a slot makes the present cast throw NullPointerException, and it now gives ClassCastException with "null" as the found type. I accept that, because each block stores a newly built handler and never null, so a null there is the same fault as any other foreign value. The check sits after the block that fills the slot, so on first composition it sees the new handler, not Composer.Companion.Empty.

Each check runs as soon as its own slot has been read, before the next block starts. That way the first wrong slot is the one reported, even if the later ones are shifted as well. The cost for a valid row is one bounds test and four isInstance calls per executed pass, which is small next to the composition work around them. None of the checks touches the composer, so the slots are read and written in the same sequence as now.

Three comments need to follow the code. The one on the items lookup and the one on the requester should say that the exceptions name the row. The one claiming that the cast rejects any other function type is already wrong, and it should explain why the class is checked first.

Tests should pin down the two lookup failures: an index equal to items.size and a negative index both give IndexOutOfBoundsException containing the row number, and a missing action gives NoSuchElementException containing the row, the action and a non-null cause. A map with a default should still compose. The slot check is harder to reach through a real composer, so a fake Composer that returns a one-parameter handler from the wrong slot is probably needed, with the expectation that the throw comes from invoke itself and not from a later event.

@@ -92,8 +92,9 @@
         }
         // Skip the item when neither the scope nor the index changed
         if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
-            // Throws IndexOutOfBoundsException if index is outside items.
-            val setting: SettingsItem = items[index]
+            // Throws IndexOutOfBoundsException, naming the row and the list sizes, if index is
+            // outside items.
+            val setting: SettingsItem = itemAt(index)
             // Opens a group that must be closed by the endReplaceGroup call below on this same
             // path.
             composer.startReplaceGroup(-388000136)
@@ -106,10 +107,10 @@
             val accentViolet: Color = this.accentViolet
             val glassBg: Color = this.glassBg
             val glassBorder: Color = this.glassBorder
-            // getValue throws NoSuchElementException when the item's action has no requester in
-            // the map.
+            // Throws NoSuchElementException, naming the row and its action, when the action has no
+            // requester in the map.
             val tvFocusRequester: Modifier =
-                androidx.compose.ui.Modifier.Companion.focusRequester(itemFocusRequesters.getValue(setting.action))
+                androidx.compose.ui.Modifier.Companion.focusRequester(focusRequesterFor(index, setting.action))
             // Keeps only the index bits and flips 16 and 32. A reported-unchanged index (16)
             // becomes 32 and a reported-changed index (32) becomes 0, so only other bit patterns
             // exceed 32 and fall back to composer.changed(index).
@@ -139,8 +140,15 @@
                     )
                 composer.updateRememberedValue(focusPropertiesHandler)
             }
-            // The remembered slot must hold a (FocusProperties) -> Unit; anything else fails the
-            // cast at runtime.
+            // The cast below only checks for a function of one parameter. The preview key handler
+            // and the focus-change handler would pass it too, so the class is checked first.
+            checkSlot(
+                focusPropertiesHandler,
+                FocusPropertiesHandler::class.java,
+                "focus properties",
+                index,
+                setting.action
+            )
             @Suppress("UNCHECKED_CAST")
             val tvFocusRequester2: Modifier =
                 tvFocusRequester.focusProperties(focusPropertiesHandler as (FocusProperties) -> Unit)
@@ -156,6 +164,13 @@
                     PreviewKeyEventHandler(index, coroutineScope, pendingFocusRestore, backFocusRequester)
                 composer.updateRememberedValue(previewKeyEventHandler)
             }
+            checkSlot(
+                previewKeyEventHandler,
+                PreviewKeyEventHandler::class.java,
+                "preview key",
+                index,
+                setting.action
+            )
             @Suppress("UNCHECKED_CAST")
             val tvFocusRequester3: Modifier =
                 tvFocusRequester2.onPreviewKeyEvent(previewKeyEventHandler as (KeyEvent) -> Boolean)
@@ -174,6 +189,13 @@
                     )
                 composer.updateRememberedValue(settingsMenuFocusHandler)
             }
+            checkSlot(
+                settingsMenuFocusHandler,
+                SettingsMenuFocusHandler::class.java,
+                "focus change",
+                index,
+                setting.action
+            )
             // Same index test as above, computed once and folded into the action's dependency
             // check.
             val indexChanged: Boolean =
@@ -223,6 +245,13 @@
                     )
                 composer.updateRememberedValue(actionHandler)
             }
+            checkSlot(
+                actionHandler,
+                SettingsItemActionHandler::class.java,
+                "click action",
+                index,
+                setting.action
+            )
             // Hands over the three-step modifier chain and the remembered handlers, cast to the
             // function types SettingsListItem takes, along with the composer's flag arguments.
             @Suppress("UNCHECKED_CAST")
@@ -239,4 +268,50 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the item for a row. Both list sizes go into the message because items and
+    // settingsItems are passed in separately and may disagree.
+    private fun itemAt(index: Int): SettingsItem {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Settings row $index has no item: items holds ${items.size}, " +
+                    "settingsItems holds ${settingsItems.size}"
+            )
+        }
+        return items[index]
+    }
+
+    // Returns the requester for a row's action. getValue is kept so that a map with a default
+    // still supplies it; a failed lookup is rethrown with the row and every action that lacks an
+    // entry.
+    private fun focusRequesterFor(index: Int, action: SettingsAction): FocusRequester {
+        try {
+            return itemFocusRequesters.getValue(action)
+        } catch (e: NoSuchElementException) {
+            val missing: List<SettingsAction> =
+                items.map { it.action }.filter { it !in itemFocusRequesters }
+            throw NoSuchElementException(
+                "Settings row $index has no focus requester for action $action; " +
+                    "actions without one: $missing"
+            ).apply { initCause(e) }
+        }
+    }
+
+    // Throws ClassCastException if a remembered slot does not hold the handler class its block
+    // stores there, so that a misread slot fails here and not on a later focus or key event.
+    private fun checkSlot(
+        value: Any?,
+        expected: Class<*>,
+        slot: String,
+        index: Int,
+        action: SettingsAction
+    ) {
+        if (!expected.isInstance(value)) {
+            val found: String = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Settings row $index ($action): the $slot slot holds $found, " +
+                    "expected ${expected.name}"
+            )
+        }
+    }
 }
